The plug report for a male always covers every cage he was sexually active in. For a male moved between several breeding cages, entries from all of them arrive in one list, and there is no way to ask about a single cage. Callers should be able to request the same report restricted to one cage, given its ID, with both the male's and the females' visits counted only there. A male without a sexually active visit to that cage should give an empty report. The existing full report must keep its results, and no screen needs to offer the restriction yet.

Today getPlugReportObjects takes a mouse and nullVal and nothing else. It reads all of the mouse's sexually active visits into masterVisits, and that one vector decides everything that follows: which cages are collected, which mice are loaded from them, and which visits are compared for overlap with each mouse of sex code 2. Nothing along the way lets a caller say that only one cage matters, so the breadth of the report is fixed by the mouse's whole history.

Filtering the finished entries would be the obvious alternative, but it is the weaker one. It would depend on what a PlugReportObject remembers about its cage, which I would have to check, and it would still load the mice of every cage only to throw most of them away. The visits already carry ivCageID, so narrowing masterVisits before the cages are collected is both simpler and cheaper: the collection of cages and mice then shrinks by itself.

Narrowing the male's side alone is probably enough, since an overlap of visits presumably means the same cage. I do not want the new report to rest on that presumption, though. A female who once sat in the requested cage may have later visits elsewhere, and those have no business in a report about this cage. So I pass her visits through the same restriction before they go to Visit.getOverlapVisits. The tolerance argument of 0 there stays as it is.

For the interface I keep getPlugReportObjects with its two parameters and put a separately named public method beside it, getPlugReportObjectsForCage, which takes the cage ID as a third value. Both lead into one private method, where a null cage ID means all cages. I prefer null to a magic number such as 0 or -1, because I would otherwise have to be sure that no stored cage uses that number. The public method takes a plain long, so outside callers never meet the null convention.

Take a male whose sexually active visits are to cages 12, 15 and 12 again. Under the present lines masterVisits holds all three, and the mice of both cages are loaded. Asking for cage 12 leaves two visits and only cage 12 to collect; asking for cage 15 leaves one. Asking for cage 99 leaves an empty vector, the existing isEmpty check skips the loading, and the caller gets the empty result vector that was created just before.

The full report must not move. The mouse fact sheet calls it with the current time as nullVal, and that call goes on compiling and takes the path with a null cage ID. There the restriction hands back the very vector it was given, not a copy, so the overlap comparison sees the same objects in the same order as now. A null visit vector also passes through untouched, which keeps the existing null check on masterVisits meaningful.

The answer for a mouse whose sex code is not 1 deserves a word. The present method returns null in that case, not an empty vector, and the comment at its start says so. The cage version shares that body and therefore behaves the same way, so I state both outcomes in its description: null for the wrong sex code, empty when there is no suitable visit. The overview at the top of the class also speaks of the cages of all sexually active visits, so it gets a sentence on the restricted variant.

A test should pin down three things. The full report for a male with visits to two cages should equal what it gives today, order included. The report for one of those cages should contain only entries from matings there, including when the same female shared both cages with him, as that is where a one-sided restriction could go wrong. And an unknown cage ID should give an empty vector for a male, while a female still gives null.

@@ -3,7 +3,8 @@
  * sexually active visits, loads every mouse in those cages through VisitReport.collectMice, and
  * for each one with sex code 2 hands the overlapping visits to PlugReportObject.addObjects. The
  * entries are then sorted by their in-day. getMiceOKForShowingPlugReport preselects live, sexually
- * active mice with sex code 1.
+ * active mice with sex code 1. getPlugReportObjectsForCage builds the same entries, but takes only
+ * the visits to one given cage into account.
  */
 package mausoleum.factsheets;
 
@@ -48,6 +49,22 @@
 	* sammelt zustängige Objekte.
 	*/
 	public static Vector getPlugReportObjects(Mouse mouse, long nullVal){
+		return collectPlugReportObjects(mouse, nullVal, null);
+	}
+
+	/**
+	 * Like getPlugReportObjects, but only visits to the cage with the given ID count, for the mouse
+	 * itself as well as for its partners. Gives null when the mouse's sex code is not 1 and an empty
+	 * vector when the mouse has no sexually active visit to that cage.
+	 */
+	public static Vector getPlugReportObjectsForCage(Mouse mouse, long nullVal, long cageID){
+		return collectPlugReportObjects(mouse, nullVal, new Long(cageID));
+	}
+
+	/**
+	 * Common part of the full and the cage report. An onlyCageID of null means all cages.
+	 */
+	private static Vector collectPlugReportObjects(Mouse mouse, long nullVal, Long onlyCageID){
 		// Stays null when the mouse's sex code is not 1, so callers get null instead of an empty
 		// vector in that case.
 		Vector plugReportObjects = null;
@@ -56,7 +73,7 @@
 			Iterator iter;
 			Mouse tmouse;
 			plugReportObjects = new Vector();
-			Vector masterVisits = mouse.getSexualActiveVisits(nullVal);
+			Vector masterVisits = restrictToCage(mouse.getSexualActiveVisits(nullVal), onlyCageID);
 			if ((masterVisits != null) && (!masterVisits.isEmpty())){
 				HashMap omice = VisitReport.collectMice(collectCages(masterVisits, group), group); //alle Mäuse in allen Käfigen
 				if (omice != null){
@@ -64,7 +81,8 @@
 					while (iter.hasNext()){
 						tmouse = (Mouse) iter.next();
 						if (tmouse.getSex() == 2){
-							PlugReportObject.addObjects(tmouse, Visit.getOverlapVisits(masterVisits, tmouse.getSexualActiveVisits(nullVal), 0), plugReportObjects, nullVal);
+							Vector partnerVisits = restrictToCage(tmouse.getSexualActiveVisits(nullVal), onlyCageID);
+							PlugReportObject.addObjects(tmouse, Visit.getOverlapVisits(masterVisits, partnerVisits, 0), plugReportObjects, nullVal);
 						}
 					}
 				}
@@ -77,6 +95,25 @@
 		return plugReportObjects;
 	}	
 		
+	/**
+	 * Gives the visits to the cage with the given ID in their present order. Without a cage ID the
+	 * vector itself comes back unchanged.
+	 */
+	private static Vector restrictToCage(Vector visits, Long cageID){
+		if ((visits == null) || (cageID == null)){
+			return visits;
+		}
+		Vector res = new Vector();
+		Visit visit;
+		for (int i = 0; i < visits.size(); i++){
+			visit = (Visit) visits.elementAt(i);
+			if (visit.ivCageID == cageID.longValue()){
+				res.add(visit);
+			}
+		}
+		return res;
+	}
+
 	/**
 	 * Cage IDs are deduplicated through a HashSet, then fetched in one ObjectStore.getObjects call
 	 * and keyed by their "IDO_ID" value; null or empty visits give an empty map.
